On a camera that cannot run preview, image capture and frame analysis at the same time, the magnifier screen ends up with no camera at all. The three are bound as one set, so when the set is refused, the failure is logged and the user gets neither a live picture nor a way to take one. The screen should still offer preview and capture on such a camera, going without frame analysis only when the full set is refused. A warning in the log should say so. Cameras that accept all three must behave as they do now.

The present code makes a single attempt to bind. After `unbindAll()`, one `bindToLifecycle` call receives `preview`, `activity.imageCapture` and `imageAnalysis` together, and the camera it returns supplies `activity.cameraControl` right afterwards. If that call throws, control jumps straight to the catch for `Exception`, which logs "Use case binding failed" and carries on. Everything was unbound a moment earlier, so nothing is bound at that point and the preview has no camera feeding it.

CameraX reports a selector and set of use cases that it cannot satisfy as an `IllegalArgumentException` from `bindToLifecycle`. So the refusal concerns the set as a whole, yet this code treats it as if the camera were unusable. The three use cases do not matter equally here. A magnifier without a live picture is worthless, and one without capture loses a main function, while analysis probably only feeds something secondary through `CameraFrameAnalyzer`. Analysis is therefore the one to give up, and a smaller set of two has a fair chance where three are too many.

I considered asking the camera beforehand whether it supports the combination, but the means for that depend on the CameraX version, and I would rather rely on the call the code already makes. Trying the full set and reacting to the refusal also leaves the normal path as it is: the same selector and the same three use cases in the same order. I also considered a third step with preview alone. I leave it out because `activity.imageCapture` would then hold a use case that is not bound, and a capture attempt on the screen would fail in a way that is harder to understand.

The retry should catch only `IllegalArgumentException`. Other failures, such as an `IllegalStateException` for calling from the wrong thread or for a use case tied to another lifecycle, have nothing to do with how many use cases are requested, and dropping analysis would not cure them. They should still reach the outer catch directly. I put the two attempts into a private function returning `Camera`, so that `run()` keeps one result to work with, whichever set was bound. Before the second attempt I call `unbindAll()` again. It is probably redundant after a refused bind, but it makes the second attempt start from the same clean state as the first.

Take a camera that accepts two use cases but not three. Under the present lines the bind throws, `activity.cameraControl` is not assigned by this run, and one error line is logged. Under the new lines the first attempt throws, a warning is logged, preview and `activity.imageCapture` are bound, and `cameraControl` comes from that camera. Now take a selector that matches no camera. Today that gives the one error line. Afterwards the first attempt logs the warning, the second throws as well, and its exception reaches the same catch with the same message. The outcome is still a logged failure, with one extra warning before it.

The constructor stays as it is, so the activity that creates this runnable with its future and itself, and runs it on the main executor, needs no change. What still has to be checked is whether anything in the activity waits for a first analysed frame, because in the reduced mode none arrives. The class comment also needs mending: it claims the same flow as `TaskDispatchRunnable`, and that no longer holds once this class has a second attempt of its own.

A test with a fake provider should pin down four things: a provider that accepts the full set is asked to bind once, with all three use cases; a refusal by `IllegalArgumentException` leads to a second bind with exactly preview and capture, and the camera from that bind is the one used; an `IllegalStateException` leads to no second bind; and two refusals in a row end in the existing error log without escaping from `run()`.

@@ -5,14 +5,18 @@
 import com.clean.scanlibrary.camera.NewCameraMagnifygActivity
 import com.google.common.util.concurrent.ListenableFuture
 import gesture.PreviewTouchListener
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
 
 /**
- * Same binding flow as funcType 0 of TaskDispatchRunnable, but for NewCameraMagnifygActivity with
+ * Similar binding flow to funcType 0 of TaskDispatchRunnable, but for NewCameraMagnifygActivity with
  * CameraFrameAnalyzer and NewCameraFocusTouchListener.
+ *
+ * When the camera refuses preview, capture and analysis as one set, it is bound again without the
+ * analysis, so CameraFrameAnalyzer receives no frames in that case.
  */
 class CameraBindRunnable(private val future: ListenableFuture<*>, private val activity: NewCameraMagnifygActivity) : Runnable {
     /**
@@ -44,7 +48,7 @@
             cameraProvider.unbindAll()
 
             // Bind the use cases to the lifecycle
-            val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+            val camera = bindUseCases(cameraProvider, preview, imageAnalysis)
 
             // Set up camera controls and the touch listener
             activity.cameraControl = camera.cameraControl
@@ -60,4 +64,28 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", error)
         }
     }
+
+    /**
+     * Binds preview, capture and analysis together, or only preview and capture when the camera
+     * cannot serve all three at once.
+     *
+     * A failure of the second attempt, and any failure other than IllegalArgumentException, is
+     * left to the caller.
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        return try {
+            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+        } catch (error: IllegalArgumentException) {
+            // Analysis is the one to drop: the screen is of no use without preview and capture.
+            Log.w("CameraMagnifygActivity", "Full use case set refused, binding without analysis", error)
+
+            // Start the second attempt from the same clean state as the first.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture)
+        }
+    }
 }
